The repayment record list lets pull-to-refresh and load-more run at the same time on the same list model, and nothing stops `refresh()` from starting again while an earlier refresh is still running. A page requested before a pull can come back after the list has been reloaded and land on fresh data, and double refreshes make duplicate calls. Only one kind of request should be in flight at a time. A refresh asked for during a load-more should run once that load-more ends. The matching spinner must always be closed.

The presenter wires the refresh layout to the repayment repository through two listeners. `refreshListener` calls `refresh()`, and `loadMoreListener` calls the private `loadMore()`. Each of these hands the shared `model` and a shared callback to `RepayRepository` and subscribes with a `LoggingSubscriber`. Each callback ends its own spinner and shows a toast on failure. The fragment builds the presenter itself and probably calls `refresh()` to fill the list at start. That makes `refresh()` reachable from both the layout and the fragment.

Nothing in the presenter records that a request is running. `loadMore()` and `refresh()` start their calls unconditionally. So a user who reaches the bottom of the list and then pulls down before the page arrives has two requests open against the same `RepayItemsViewModel`. The repository probably resets the list on refresh and appends on load-more. If the load-more answers last, its page is appended after a fresh first page, and the result is a list with a gap or duplicates. The same applies the other way round: a load-more fired during a refresh asks for the next page of a list that is about to be thrown away.

There is also the plain duplicate. Two `refresh()` calls in a row, one from the fragment and one from a pull, start two identical requests. Both `onSuccess` calls then reach `updateEmptyState` with the loaded size. Take the fragment calling `refresh()` twice before either answers. Today two repository calls go out and the empty state is updated twice. With the change, the second call finds `refreshing` set and returns, so one request goes out and one update follows.

I want three private flags next to `model`: `refreshing`, `loadingMore` and `refreshPending`. `refreshing` and `loadingMore` are each set just before the repository call they guard, and cleared at the top of both branches of the matching callback. Setting the flag before the call matters if the repository ever invokes the callback synchronously. Setting it after the call would leave it stuck true once the callback had already cleared it.

The policy is not symmetric. A load-more that arrives while a refresh is running, or while one is waiting, has no value. The list it would extend is about to be replaced. So `loadMore()` ends the load-more spinner at once with `loadMoreComplete()` and returns. A refresh that arrives during a load-more is different. The user asked for fresh data, and dropping the request would leave the pull spinner hanging. Firing it straight away would bring back the very race I am removing. So `refresh()` sets `refreshPending` and returns. Both branches of `loadMoreCallback` then call a small helper that clears the pending flag and calls `refresh()`. The pull spinner stays up until that queued refresh answers. That looks right, since the user is still waiting for fresh data.

I looked at the alternative of cancelling the load-more when a refresh starts. That would mean keeping what `subscribe` returns. I do not know that type from this class, and `LoggingSubscriber` might be RxJava 1 or 2. Cancelling would also not undo whatever the repository has already written into the model. A generation counter with one callback per request has the same flaw: it can ignore a stale result, but probably not undo the append. Waiting is the only approach that keeps the model consistent using what this class already calls.

A second load-more while one is already running is ignored without touching the spinner. The spinner belongs to the request still in flight, and that request's callback closes it. The layout probably never fires this case anyway, but the guard costs nothing and keeps `loadingMore` honest. A second refresh while one is running is dropped for the same reason. The running refresh already brings the first page, and its callback ends the pull spinner through `updateEmptyState` or `refreshComplete`.

Now an example. The user is on the second page, `loadMore()` runs, and `loadingMore` becomes true. Before it answers, the user pulls down and `refresh()` sets `refreshPending`. Then the bottom is hit again, and `loadMore()` sees `refreshPending`, calls `loadMoreComplete()` and returns. The page request answers. `onSuccess` clears `loadingMore`, ends the load-more spinner and starts the pending refresh, which sets `refreshing`. When that refresh answers, `updateEmptyState` gets the size of the new first page only. Today the same steps would have put three requests in flight, and the model would hold whatever order they happened to finish in.

On the failure path of `loadMoreCallback`, the order is: clear the flag, end the spinner, show the toast, then start the pending refresh. The toast with the server message keeps its place right after the spinner, as it does today. The refresh follows because it is the newest thing the user asked for. `refreshCallback` only gains the clearing of `refreshing` in both branches. Its spinner handling and toast stay as they are.

This rests on one assumption. The repository must always answer through exactly one of `onSuccess` or `onFailure`. If an error ever reached only the `LoggingSubscriber`, the flag would stay set and further requests of that kind would be refused. But today the same gap already leaves the spinner turning forever, so the change adds no new dependency; it only makes that contract matter a little more. It still has to be checked that the repository routes its errors into the callback. I also assume that the listeners and callbacks all run on the main thread, which is probably true for a data-bound layout and an HTTP callback that touches views. On that basis, plain boolean fields are enough.

Nothing public changes shape. `itemClickListener`, `loadMoreListener`, `refreshListener` and `refresh()` keep their names and types, so the binding's reads of those listeners and the fragment's constructor call are untouched. The row click listener is outside this task and stays as it is. Only the timing of `refresh()` changes: a call during a load-more is deferred, and a call during a refresh is dropped. I note both in its comment. I also bring the header, `loadMore()`'s comment and the load-more callback's comment up to date, because each of them now says less than the code does.

A test can drive the presenter with a repository stub that holds on to callbacks instead of answering. It should pin down five things. Two `refresh()` calls produce one repository refresh. A `refresh()` during a held load-more produces no refresh until that load-more's `onSuccess` or `onFailure` runs, and exactly one afterwards. A load-more during a held refresh produces no repository call and exactly one `loadMoreComplete()`. After a failure of either kind, the next request of that kind goes out again. A stub that answers synchronously inside the call must leave every flag cleared.

@@ -2,8 +2,9 @@
  * Presenter for the repayment record list that wires pull-to-refresh and load-more from the
  * binding's refresh layout to the repayment repository, passing the list view model. The callbacks
  * end the matching spinner, report the loaded count to the empty state after a refresh, and show
- * the server message as a toast on failure. The row click listener is attached but acts on neither
- * a tap nor a long press.
+ * the server message as a toast on failure. Only one request runs at a time: a load-more during a
+ * refresh is skipped, a refresh during a load-more waits for it, and a repeated refresh is dropped.
+ * The row click listener is attached but acts on neither a tap nor a long press.
  */
 package com.zalvatix.xinpiao.record.presenter;
 
@@ -31,6 +32,23 @@
     private Context context;
     private FragmentRecordRepayBinding view;
     private RepayItemsViewModel model;
+
+    /**
+     * True while a refresh request is in flight. A refresh replaces the whole list, so no
+     * load-more is started until it has answered.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh then starts as
+     * soon as the load-more has answered, so the appended page cannot land on a fresh first page.
+     */
+    private boolean refreshPending;
 
     public RecordRepayPresenter(FragmentRecordRepayBinding view, RepayItemsViewModel model) {
         context = AppExecutor.getContext();
@@ -62,18 +80,22 @@
 
     /**
      * Both outcomes end the load-more spinner. Only a failure adds a toast with the server
-     * message.
+     * message. Afterwards a refresh that was asked for meanwhile is started.
      */
     private HttpCallback<RepayDataLoader> loadMoreCallback = new HttpCallback<RepayDataLoader>() {
         @Override
         public void onSuccess(RepayDataLoader loader) {
+            loadingMore = false;
             view.refreshLayout.loadMoreComplete();
+            startPendingRefresh();
         }
 
         @Override
         public void onFailure(String code, String message) {
+            loadingMore = false;
             view.refreshLayout.loadMoreComplete();
             ToastUtils.show(AppExecutor.getContext(), message);
+            startPendingRefresh();
         }
     };
 
@@ -86,16 +108,18 @@
 
     /**
      * On success the size of the loader's repay list updates the layout's empty state. On failure
-     * the refresh is marked complete instead.
+     * the refresh is marked complete instead. Either way the refresh is no longer in flight.
      */
     private HttpCallback<RepayDataLoader> refreshCallback =  new HttpCallback<RepayDataLoader>() {
         @Override
         public void onSuccess(RepayDataLoader loader) {
+            refreshing = false;
             view.refreshLayout.updateEmptyState(loader.repayList.size());
         }
 
         @Override
         public void onFailure(String code, String message) {
+            refreshing = false;
             view.refreshLayout.refreshComplete();
             ToastUtils.show(AppExecutor.getContext(), message);
         }
@@ -103,17 +127,47 @@
 
     /**
      * Called only from loadMoreListener. The call passes the model and the matching callback, and
-     * the result is subscribed with a LoggingSubscriber.
+     * the result is subscribed with a LoggingSubscriber. While a refresh is in flight or waiting,
+     * the page is not requested and the load-more spinner is ended at once, because the list is
+     * about to be replaced. A second load-more while one is in flight is ignored.
      */
     private void loadMore(){
+        if (refreshing || refreshPending) {
+            view.refreshLayout.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         RepayRepository.getInstance().loadMore(model, loadMoreCallback).subscribe(new LoggingSubscriber());
     }
 
     /**
-     * The only public entry point besides the listeners.
+     * The only public entry point besides the listeners. A call while a refresh is in flight is
+     * dropped, since that refresh already brings the first page. A call while a load-more is in
+     * flight is remembered and started as soon as the load-more has answered.
      */
     public void refresh(){
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         RepayRepository.getInstance().refresh(model, refreshCallback).subscribe(new LoggingSubscriber());
     }
 
+    /**
+     * Starts the refresh that was asked for while a load-more was in flight, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
 }
